The app config store repeats the same code in several places. Every flag and number accessor writes out its own SharedPreferences read or edit-and-apply call. The colour section and the iikoCard settings section each have their own copy of "read JSON text from a key, parse it, print the stack trace and give up on bad text". Each also has its own copy of "take a string field, treat empty as missing, fall back to a default". A fix to one copy can easily miss the other. I want each of these patterns in one place. Every getter and setter must keep its present results and defaults.

The class keeps the app config in one private preferences file. The top-level accessors for has_cities, has_companies, remote_push_service, menu_mode and show_category_fragment all follow one pattern. Each getter calls prefs(context).getBoolean or getInt with a literal default, false or 0. Each setter builds a fresh editor, puts one value and calls apply(). The string accessors already go through two small private helpers, getString and putString. The boolean and int accessors spell the chain out every time, so the file mixes two styles for the same job.

The bigger duplication is in the two JSON-backed nested classes. Colors.getColors reads the "colors" key with a null default. It returns null if nothing is stored, otherwise it tries new JSONObject(json), prints the stack trace on JSONException and returns null. IikoCardSettings.getConfig does the same with "iiko_card_config". The only difference is the last step: it returns an empty JSONObject instead of null. Both methods repeat the read, the null check, the try/catch and the printStackTrace call.

The same is true one level up. Colors.getColor returns defValue when the parsed object is null or when optString(key) is empty, and otherwise calls optString(key) a second time. IikoCardSettings.getColor calls optString(key) once and returns defValue when the result is empty. Both express one rule: a missing field and an empty field both take the caller's default. Only Colors has to cope with a null object. The two copies are written a little differently, and that is exactly how they could drift apart later.

I plan to put the scalar accessors on the same footing as the strings. I will add private getBoolean, putBoolean, getInt and putInt helpers next to getString and putString. They take the key and, for the getters, an explicit default. I prefer passing the default at each call site over hiding false and 0 inside the helpers. Callers then read the same way as getString(context, SAVED_CITY, ""), and the default for each key stays visible where the key is used. The public accessors keep their names, signatures and defaults. They become one-line delegations.

For the JSON sections I will add a private getJson(context, key) at the top level. It returns the parsed object, or null both when nothing is stored and when the text does not parse, and it still prints the stack trace on bad text. Colors.getColors then simply returns getJson(context, COLORS). Its existing comment, which says null comes back in both cases so hasColors is false, stays accurate. IikoCardSettings.getConfig calls getJson(context, CONFIG) and swaps a null for a new JSONObject. That keeps its documented "never null" promise and the per-getter defaults that depend on it.

I considered making getJson take a fallback object so IikoCardSettings could pass new JSONObject() directly. I decided against it. A fallback argument would have to be built on every call, even when the stored text parses, and the null-versus-empty choice belongs to each section. hasColors depends on null meaning "no colours". The iikoCard getters depend on never seeing null. Keeping that choice one line away in each caller is clearer than an argument whose meaning differs by section.

For the colour rule I will add a private optNonEmpty(object, key, defValue). It treats a null object like one where the field is missing, reads optString(key) once, and returns defValue when the result is empty. Both section-level getColor methods then become a single call. Colors passes getColors(context), which may be null. IikoCardSettings passes getConfig(context), which never is. I give the helper a name of its own instead of reusing getColor. A nested class that declared a method with the same name would hide the outer one entirely, and the rule is not really about colours anyway.

One point needs checking: optString behaves the same in the shared path as in the old copies. Both old versions used the one-argument optString(key), which gives "" for a missing key. For a JSON null value it gives the text "null", which is not empty and so is returned as is. The helper calls exactly that method, so a stored {"error": null} still yields "null" from getErrorColor, as it does today. Colors.getColor used to call optString twice on the same object. Calling it once returns the same string, because nothing changes the object in between.

Here is an example with the colour section. Suppose the stored colours text is {"base": ""}. Today getColors parses it, optString("base") is "", and getBaseColor returns its default of null. getErrorColor finds no "error" key and returns "#D32F2F". Under the new lines getColors gets the same object from getJson, and optNonEmpty sees "" in both cases. It returns null and "#D32F2F" respectively. If the stored text is just "{", both the old and the new getColors print the JSONException and return null. hasColors is then false and every colour getter gives its default.

Here is an example with the iikoCard section. Suppose "iiko_card_config" holds text that does not parse. Today getConfig catches the exception and returns new JSONObject(), and getHeaderColor returns "#FFFFFF". Under the new lines getJson returns null, getConfig turns it into an empty object, and optNonEmpty finds no "header_color" and returns "#FFFFFF". getSmsVerificationEnabled still sees a missing field and returns true. getServiceType still gets 0 from optInt. getPromos still finds no array and returns an empty list. With nothing stored at all, the path is the same and the results match.

The setters that write several values at once are deliberately left alone. Keys.setKeys writes both keys and REMOTE_PUSH_SERVICE through one editor so they always change together, and the comment there says so. Routing it through putString and putInt would turn one apply into three and break that guarantee. PhoneMask.setMask also writes both fields, and possibly nulls, in one editor, so it keeps its own chain. putString is untouched. Colors.setColors still passes null to remove the key, and that is what makes getJson later return null.

Nothing a caller sees changes. Every public method keeps its name, parameters and return values, so existing call sites get exactly what they get today. Examples include setSavedCity from the city chooser, getMenuMode and getHaveCompanies in the main activity, and the Color.parseColor calls on the iikoCard colours. The stored format also stays the same: the same keys, booleans and ints stored as booleans and ints, and the colour object and settings response kept as JSON text. Data written by an older build therefore reads back the same.

Only one comment moves. The remark in IikoCardSettings.getColor about optString returning "" for a missing key now describes the shared helper, so it goes there. The iikoCard method keeps only its "header_color" example. The Colors.getColor comment about {"base": ""} and {} still describes what that method returns, so it stays where it is.

A test should pin down the defaults and fallbacks that this refactor must not change, using a preferences-backed test context. A fresh store should give false, 0 and "" from the top-level getters and "7" and the default mask from PhoneMask. Colours stored as {"base": ""} should give null from getBaseColor and "#D32F2F" from getErrorColor. Unparsable colour text should make hasColors false. Unparsable iikoCard text should give "#FFFFFF", "#000000" and "#9E9E9E" from the colour getters, true from getSmsVerificationEnabled and an empty promo list. Writing and reading back each boolean and int setter should confirm that the new helpers use the right keys.

@@ -56,53 +56,97 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return prefs(context).getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The JSON object stored as text under key, or null both when nothing is stored and when the
+     * stored text is not valid JSON.
+     */
+    private static JSONObject getJson(Context context, String key) {
+        String json = getString(context, key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The value of object under key, or defValue when object is null or the value is missing or
+     * empty.
+     */
+    private static String optNonEmpty(JSONObject object, String key, String defValue) {
+        // optString returns "" for a missing key, so a missing and an empty value both take
+        // defValue.
+        String value = object == null ? "" : object.optString(key);
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
     /**
      * false until a config has set it; the other boolean getters below work the same way.
      */
     public static boolean getHaveCities(Context context) {
-        return prefs(context).getBoolean(HAVE_CITIES, false);
+        return getBoolean(context, HAVE_CITIES, false);
     }
 
     public static void setHaveCities(Context context, boolean haveCities) {
-        prefs(context).edit().putBoolean(HAVE_CITIES, haveCities).apply();
+        putBoolean(context, HAVE_CITIES, haveCities);
     }
 
     public static boolean getHaveCompanies(Context context) {
-        return prefs(context).getBoolean(HAVE_COMPANIES, false);
+        return getBoolean(context, HAVE_COMPANIES, false);
     }
 
     public static void setHaveCompanies(Context context, boolean haveCompanies) {
-        prefs(context).edit().putBoolean(HAVE_COMPANIES, haveCompanies).apply();
+        putBoolean(context, HAVE_COMPANIES, haveCompanies);
     }
 
     /**
      * 0 means no push service.
      */
     public static int getRemotePushService(Context context) {
-        return prefs(context).getInt(REMOTE_PUSH_SERVICE, 0);
+        return getInt(context, REMOTE_PUSH_SERVICE, 0);
     }
 
     public static void setRemotePushService(Context context, int service) {
-        prefs(context).edit().putInt(REMOTE_PUSH_SERVICE, service).apply();
+        putInt(context, REMOTE_PUSH_SERVICE, service);
     }
 
     /**
      * 0 shows the whole menu on one page; anything else shows a page per category.
      */
     public static int getMenuMode(Context context) {
-        return prefs(context).getInt(MENU_MODE, 0);
+        return getInt(context, MENU_MODE, 0);
     }
 
     public static void setMenuMode(Context context, int menuMode) {
-        prefs(context).edit().putInt(MENU_MODE, menuMode).apply();
+        putInt(context, MENU_MODE, menuMode);
     }
 
     public static boolean getShowCategoryFragment(Context context) {
-        return prefs(context).getBoolean(SHOW_CATEGORY_FRAGMENT, false);
+        return getBoolean(context, SHOW_CATEGORY_FRAGMENT, false);
     }
 
     public static void setShowCategoryFragment(Context context, boolean show) {
-        prefs(context).edit().putBoolean(SHOW_CATEGORY_FRAGMENT, show).apply();
+        putBoolean(context, SHOW_CATEGORY_FRAGMENT, show);
     }
 
     /**
@@ -219,26 +263,13 @@
          * hasColors is false in either case.
          */
         private static JSONObject getColors(Context context) {
-            String json = getString(context, COLORS, null);
-            if (json == null) {
-                return null;
-            }
-            try {
-                return new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return getJson(context, COLORS);
         }
 
         private static String getColor(Context context, String key, String defValue) {
-            JSONObject colors = getColors(context);
             // An empty value counts as missing: with {"base": ""} getBaseColor returns null, and
             // with {} getErrorColor returns "#D32F2F".
-            if (colors == null || TextUtils.isEmpty(colors.optString(key))) {
-                return defValue;
-            }
-            return colors.optString(key);
+            return optNonEmpty(getColors(context), key, defValue);
         }
     }
 
@@ -295,15 +326,8 @@
          * its own default.
          */
         private static JSONObject getConfig(Context context) {
-            String json = getString(context, CONFIG, null);
-            if (json != null) {
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return new JSONObject();
+            JSONObject config = getJson(context, CONFIG);
+            return config == null ? new JSONObject() : config;
         }
 
         /**
@@ -311,10 +335,9 @@
          * always suits Color.parseColor.
          */
         private static String getColor(Context context, String key, String defValue) {
-            // optString returns "" for a missing key, so a missing and an empty value both take
-            // defValue; for example, no "header_color" gives "#FFFFFF".
-            String color = getConfig(context).optString(key);
-            return TextUtils.isEmpty(color) ? defValue : color;
+            // A missing and an empty value both take defValue; for example, no "header_color"
+            // gives "#FFFFFF".
+            return optNonEmpty(getConfig(context), key, defValue);
         }
 
         public static String getActiveElementsColor(Context context) {
